Looking up a query parameter fails outright when the query holds a stray or malformed percent sign, such as a trailing '%' or "%zz". The decoding underneath throws an IllegalArgumentException, so reading the "code" parameter from an authorization callback can crash over one bad character. If a parameter name is malformed, every lookup on that URL throws. A lookup should instead keep a '%' that does not begin a valid escape as it was written. Valid escapes, '+' as a space and multi-byte UTF-8 sequences should decode exactly as they do now.

Query parameters are read through getQueryParameter. It splits the query on '&', cuts each pair at the first '=', and runs the name and value through the private decode helper. That helper hands the string to URLDecoder.decode with "UTF-8". Its only error handling is a catch for UnsupportedEncodingException, which cannot happen. URLDecoder is strict: a '%' that is not followed by two hex digits makes it throw an IllegalArgumentException. Nothing in decode or getQueryParameter catches that, so it reaches the caller.

This matters because of where the query comes from. The OAuth controller reads the "code" parameter from the URL the browser is redirected to. That URL is produced outside the app and may not be well formed. A malformed escape anywhere in a decoded part turns a simple lookup into a crash. The class also keeps parsed parts "as they were written", so a bad escape is stored without complaint at parse time and only fails later, far from where the URL came in.

Here is an example. Take the query "code=abc%&state=x%2Fy". Today getQueryParameter("state") works, because the "code" pair's value is only decoded when the name matches. It returns "x/y". But getQueryParameter("code") throws on "abc%". Now take "a%=1&code=xyz". Every lookup throws, because every pair's name is decoded before it is compared. With the lenient decoder, the first query gives "abc%" for code and "x/y" for state. The second gives "xyz" for code, and the stray pair gets the name "a%".

I could wrap the URLDecoder call in a catch and return the raw string on failure. That is simple, but it is all or nothing. One bad escape would also stop the valid escapes in the same value from decoding, so "x%2Fy%" would come back as "x%2Fy%" instead of "x/y%". I could also catch in getQueryParameter and skip bad pairs, but that silently drops data that may be exactly what the caller wants. Decoding escape by escape and keeping only the broken '%' as written loses the least.

So decode becomes a small hand-written decoder. It walks the string. When it sees a '%' with at least two more characters, and both are hex digits, it writes that byte into a ByteArrayOutputStream. When any other character comes, it first flushes the collected bytes as a UTF-8 string, then appends the character, with '+' turned into a space as before. A final flush runs after the loop. Collecting whole runs of escapes before converting keeps multi-byte sequences intact: "%E2%82%AC" becomes one byte run and decodes to the euro sign, as it does today. "100%25" still gives "100%". A string with neither '%' nor '+' is returned unchanged without the walk.

The bounds check is i + 2 < s.length(). That means a '%' in the last or second-to-last position is never read as an escape. "ab%" and "ab%4" both stay as written. For the hex digits I use a small helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', and returns -1 for anything else. Character.digit would also accept non-ASCII digit characters, which do not belong in an escape. As a side effect, in odd pairs such as "%+1" the '%' is kept as written rather than read as an escape. Only two plain hex digits count.

Escaped bytes that are not valid UTF-8 go through new String with StandardCharsets.UTF_8, which replaces them with U+FFFD rather than throwing. This is also input from outside, and a lookup should not fail on it either. The decode comment says so, so the behaviour is written down.

Other places need small updates. URLDecoder and UnsupportedEncodingException are no longer used, so their imports go and ByteArrayOutputStream comes in. The comment on getQueryParameter gains a sentence saying that a '%' that does not start a valid escape is kept. encode is untouched: appended names and values are always encoded correctly, so only parsed input can carry bad escapes. Callers that receive a list, such as the one passing the result to ListUtil.getFirst, see nothing new except that they now get a value where they used to get an exception.

A test should pin down several cases. Valid escapes, '+' and a three-byte UTF-8 run must decode as before. A trailing "%" and "%4" must stay literal. "%zz" in the middle must stay literal while a neighbouring "%2F" still decodes. A malformed name must not stop lookups of other names. A lone "%FF" must yield U+FFFD rather than an exception.

@@ -3,10 +3,9 @@
 import android.content.Intent;
 import android.net.Uri;
 
-import java.io.UnsupportedEncodingException;
+import java.io.ByteArrayOutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -155,7 +154,8 @@
     }
 
     /**
-     * Every query parameter with the name, decoded, in query order; empty when there is none.
+     * Every query parameter with the name, decoded, in query order; empty when there is none. A
+     * '%' that does not start a valid escape is kept as written.
      */
     public List<URLParameter> getQueryParameter(String name) {
         List<URLParameter> parameters = new ArrayList<>();
@@ -231,14 +231,54 @@
     }
 
     /**
-     * Decodes percent-encoding, and '+' as a space as forms write it.
+     * Decodes percent-encoding, and '+' as a space as forms write it. A '%' that is not followed
+     * by two hex digits is kept as written, so a malformed query does not make lookups fail.
+     * Escaped bytes that are no valid UTF-8 become U+FFFD.
      */
     private static String decode(String s) {
-        try {
-            return URLDecoder.decode(s, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always supported
-            throw new IllegalStateException(e);
-        }
+        if (s.indexOf('%') < 0 && s.indexOf('+') < 0) {
+            return s;
+        }
+        StringBuilder builder = new StringBuilder(s.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '%' && i + 2 < s.length()) {
+                int high = hexValue(s.charAt(i + 1));
+                int low = hexValue(s.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            if (bytes.size() > 0) {
+                builder.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                bytes.reset();
+            }
+            builder.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        if (bytes.size() > 0) {
+            builder.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 }
